Tapping the tab of the page that is already open does nothing, and a screen using the tab strip has no way to learn of it. Let screens optionally be told which tab was tapped again, so they can scroll to top or refresh. Without that opt-in, and for taps on other tabs, nothing changes.

Each tab gets a click listener whose whole body is mViewPager.setCurrentItem(position). That is right when the tap means "go to another page". When the tapped tab is already current, ViewPager sees that the requested item equals the one it holds and returns without calling its page-change listeners. The tap is therefore lost, and a screen cannot recover it by adding its own listener to the pager, because no selection happens. The tab's click handler is the only spot that knows about it.

So I compare position with mViewPager.getCurrentItem() inside onClick and report a match to an optional listener held by the strip. I prefer the pager's own item to mCurrentPosition, since that field is the left tab of the pair being scrolled between and can differ from the selected page during a drag. Replacing the click listener from outside is the other route, but it would make each screen repeat the page selection. A single listener field, read at the moment of the tap, also means that a listener set before or after the tabs are built works equally well, with no need to set it again for newly added tabs.

Take a pager on item 1. A tap on tab 1 now calls setCurrentItem(1), which has no visible effect; with a listener set, the same tap delivers onTabReselected(1) and skips that idle call. A tap on tab 0 calls setCurrentItem(0) both before and after, and the listener hears nothing. With no listener, a tap on tab 1 still goes to setCurrentItem(1) as it does today. Existing screens that only call setupWithViewPager, setText or setBadge therefore keep their behaviour.

While the pager is settling on a newly chosen page, getCurrentItem already returns that page, so a second quick tap counts as a repeat tap. I accept that, as the user did tap the chosen tab again. Passing null clears the listener. The comment above addTab says that every click selects a page, so it has to mention the new case. A test should pin down a repeat tap with and without a listener, a tap on another tab, and a tap after the listener is cleared.

@@ -100,6 +100,15 @@
      * to the same x do not call scrollTo again.
      */
     private int mLastScrollX = 0;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current. The pager reports
+     * nothing for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -280,14 +289,26 @@
     }
 
     /**
+     * Pass null to stop being told about taps on the current tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * A click selects the matching page. The pager's callbacks then restyle the tabs and move the
-     * indicator, rather than this method doing it.
+     * indicator, rather than this method doing it. A click on the current page's tab goes to the
+     * reselect listener instead, if one is set.
      */
     private void addTab(final int position,View tabView){
         tabView.setFocusable(true);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mTabReselectedListener != null && position == mViewPager.getCurrentItem()){
+                    mTabReselectedListener.onTabReselected(position);
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
